The request is meant to be immutable, but it keeps the caller's beacon list as is. If the caller later changes that list, the request's contents, equality and hash code change too. Each request should keep the beacons it was built with.

Every field of the request is final, and most of them are immutable values: a primitive id, boxed numbers, strings and the event and permission types. The constructor stores `beacons` by reference, though. Whoever builds a request can still add, remove or replace elements in that list afterwards, and the request then reflects the change. `equals` and `hashCode` both read `beacons`, so a request placed in a hash-based collection can end up in the wrong bucket. Two requests that were equal when built can stop being equal. The request is also probably held and sent later, since a lambda in the API client keeps one as a field. A list that a location sync keeps reusing could therefore change what goes out after the request was created.

The fix belongs in the constructor, because that is the only place the field is set. Both constructors end up there, since the seven-argument one delegates with `this(...)`. I take a shallow copy into a new `java.util.ArrayList` and wrap it with `java.util.Collections.unmodifiableList`. The copy detaches the request from the caller's list. The wrapper keeps anything that later gets the stored list from changing it. I avoid `List.copyOf` because it rejects null elements, and nothing here says beacon entries are never null. I spell the classes out in full, which matches how the file already refers to `java.lang.Double` and friends, so no new imports are needed.

A null `beacons` must stay null, because the field comment says a null list and an empty list are not equal. The copy only happens when a list is present. Equality, hash code and the printed form are unchanged for any given contents, because the wrapper passes `equals`, `hashCode` and `toString` through to an `ArrayList` holding the same elements in the same order. The copy is shallow, so the `Constants` elements themselves are shared as before. The `beacons` field comment has to say that a copy is kept.

For example, take a caller that builds a request from a mutable list holding [a], then adds b to it. Today the request then reports beacons=[a, b], and its hash code changes. With the copy it still reports [a] and keeps the same hash. A test should pin exactly that, and also check that null stays null.

@@ -42,7 +42,9 @@
     private final java.lang.String customerState;
     /**
      * Compared with List.equals, so two requests match only if their beacons are equal element by
-     * element in the same order; a null list and an empty list are not equal.
+     * element in the same order; a null list and an empty list are not equal. The constructor keeps
+     * a read-only copy of the list it is given, so later changes to the caller's list do not affect
+     * this request.
      */
     @JsonKey(value = "beacons")
     private final List<Constants> beacons;
@@ -67,7 +69,9 @@
         this.speed = speed;
         this.etaSeconds = etaSeconds;
         this.customerState = customerState;
-        this.beacons = beacons;
+        // Copies the list so that later changes to the caller's list cannot alter this request or
+        // its hash code; a null list stays null.
+        this.beacons = beacons != null ? java.util.Collections.unmodifiableList(new java.util.ArrayList<>(beacons)) : null;
         this.locationPermission = locationPermission;
         this.state = state;
         this.customerRatingValue = customerRatingValue;
